A manifest can currently be generated that does not carry what was entered. An NF-e or CT-e whose unloading municipality is not on the manifest's list, or whose model text is unknown, disappears without a word. So does an insurance responsible party's document when its type is neither CNPJ nor CPF. Declared NF-e and CT-e totals are never compared with the documents listed. An unknown state code stops generation at the first one found. Generation should refuse such manifests before anything is written, with one error that names every one of these problems, so the operator can correct them together. Consistent manifests must come out exactly as now.

The unloading group is built by two nested loops: for each unloading municipality, every document of the manifest is visited, and one whose getxMunDescarga is not equal to that municipality's name is passed over with continue. That is right for a single municipality, but nothing asks afterwards whether a document was passed over by all of them. Such a document is simply absent from the result, and envio carries on as if the manifest were complete.

Take a manifest that lists "Campinas" for unloading and holds one NF-e whose municipality reads "CAMPINAS". Under the present lines equals gives false, the loop continues, and the municipality goes out with no key under it. Under the new lines the same input produces an entry saying that the document's municipality "CAMPINAS" is not on the manifest's list, and envio throws.

The model text has the same hole one step further in. Only "NF-e" and "CT-e" have a branch, and there is no else, so a matched document with the model "NFC-e" adds nothing to either list. The comment in the code even says it is skipped silently. For a fiscal document that is the worst outcome, because the operator learns about it only when somebody compares the manifest with the cargo.

The insurance group repeats the pattern on a smaller scale. When the responsible party's document has content, its type is tested against "CNPJ" and then against "CPF", and any other text sets neither field. The number that was typed in is dropped. I turn the two tests into a chain with a final else that records the policy number and the type text. An empty document still skips the whole block, as it does now.

Totals come from separate fields, so they can contradict the document list. A manifest with two NF-e and a declared total of "3" goes out today with both facts in it. I want the declared count compared with the number of listed documents of that model. I count what the manifest lists, not what the loops managed to attach, so that one misspelled municipality yields one message and does not also set off a misleading one about totals.

State codes fail the other way round: loudly, but one at a time. TUf.valueOf throws on the first text that is not an enum constant name, so a start state of "sp" hides a bad route state behind it. If the rest of the manifest is to be checked in the same run, a bad code has to be recorded and the build has to go on. A small converter that returns the enum value, or records the problem and returns null, does that. The null never leaves the class through envio, since a recorded problem means refusal.

I considered one validation routine that walks the whole manifest before any building starts. It would be tidy, but it would have to restate the rules that the builders already apply, and the two would drift apart. Recording problems next to the code that would otherwise lose the data keeps each rule beside its consequence. The document check is a partial exception: it needs the complete set of municipality names, so it runs once after the loops. It uses the same exact, case-sensitive equality and shares the model texts with the builder through constants.

Merely warning is the other alternative: produce the file and expose a list of remarks. I reject it because the caller passes a path and a manifest and takes the returned list as the result, so it would have no reason to look for remarks. An exception cannot be overlooked, and envio already declares Exception. I choose IllegalArgumentException because that is what an unknown state code raises today, so any code that catches it specifically keeps working.

The road-mode part needs some care. The vehicle states probably go through a different TUf enum inside dadosRodoviarios, which is a public method of a public inner class. I would rather not change what it does for someone calling it directly. So dadosModal first checks the states of the traction vehicle and the trailers, and it calls the road-mode builder only when all are known. With a bad one, the any slot stays empty in a tree that is about to be discarded.

The refusal belongs after the last group has been set on infMDFe and before that object goes into tMDFe. By then every builder has had its say, and the assembled manifest has not yet been turned into a file. The list of problems is an instance field, so it has to be emptied at the start of every envio call; otherwise a corrected manifest sent through the same instance would be refused for the old faults.

Some edges are deliberately left alone. Two municipalities sharing a name still both receive the same documents: nothing is lost there, and the name alone does not tell me which one is meant. A blank total counts as zero, so it is refused only when documents of that model exist, and "00" is read as zero too. A total that is not a number can never match and is always reported. A document with both an unlisted municipality and an unknown model gets two entries, since both need correcting.

Moving the construction of the NF-e and CT-e entries into its own method follows from this rather than being decoration. With the selection reduced to one positive condition, the loop shows plainly which documents a municipality receives, and the per-model code no longer sits four levels deep. Documents are still visited in list order inside each municipality, so the order of keys in a good manifest does not change, and the optional segCodBarra keeps its test.

The messages are in Portuguese like the rest of the domain vocabulary, but without accents, so they read the same whatever encoding the sources are compiled with. Each one quotes the offending text, because a trailing space or a lower-case letter is exactly what breaks an exact comparison. A start state of "sp" therefore reads: UF de inicio da viagem invalida: "sp".

A test should pin down a consistent manifest producing the same XML as before, and then each fault on its own. One manifest should combine several faults, such as "sp" as start state, the "CAMPINAS" document and a wrong total, and expect all three in a single message with no file at the target path. Another should send a faulty manifest and then a good one through the same instance, to show that nothing lingers. Vehicle states deserve a case with a bad traction state and a bad trailer state together.

@@ -31,7 +31,9 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -56,6 +58,16 @@
     private ChaveAcesso chA = new ChaveAcesso();
     private DecimalFormat df8 = new DecimalFormat("00000000");
     /**
+     * The only document models that a manifest entry can have. They are compared exactly.
+     */
+    private static final String MODELO_NFE = "NF-e";
+    private static final String MODELO_CTE = "CT-e";
+    /**
+     * Problems recorded while the groups are built, in the order they are found. envio empties it
+     * at the start of each call and refuses the manifest when anything was recorded.
+     */
+    private List<String> pendencias = new ArrayList<String>();
+    /**
      * Key components set by envio and read later by dadosIdentificacao and dadosInfSuplementar.
      * Calling those methods before envio would leave them null.
      */
@@ -64,8 +76,14 @@
     /**
      * Returns path, access key, manifest number and XML text, in that order. PathDefault is joined
      * to the file name with no separator added, so it must already end with one.
+     * A manifest with unknown state codes, documents or insurance data that would be left out, or
+     * totals that differ from the document list is refused with an IllegalArgumentException naming
+     * all of these problems, and no file is written.
      */
     public ArrayList<String> envio(String PathDefault, Mdfe_2 mdfe) throws Exception {
+
+        // Problems of an earlier manifest must not count against this one.
+        pendencias.clear();
 
         cUF = mdfe.getEmpresa().getEstado().getIduf();//código do estado
         // Takes characters 2–3 and 5–6 of the emission date-time. For a value shaped YYYY-MM-...,
@@ -109,6 +127,9 @@
         infMDFe.setTot(dadosTotal(mdfe));
         infMDFe.setInfAdic(dadosInfAdicianis(mdfe));
         infMDFe.setInfRespTec(dadosInfRespTec());
+        // Every group has been built by now, so all problems are known and nothing has been
+        // written yet.
+        recusaSePendente();
         //Grupo MDFe
         tMDFe.setInfMDFe(infMDFe);
         // Builds the QR-code text from chaveAcces, so it depends on the key computed earlier in
@@ -148,10 +169,10 @@
         ide.setProcEmi("0"); //0-Emissão de MDF-e com aplicativo do contribuinte
         //Versão do processo de emissão utilizado na emissão do MDF-e
         ide.setVerProc("LC" + CyroDor_2.getVersao());
-        // TUf.valueOf throws IllegalArgumentException when the stored state text is not exactly an
-        // enum constant name.
-        ide.setUFIni(TUf.valueOf(mdfe.getIde_UfIni()));
-        ide.setUFFim(TUf.valueOf(mdfe.getIde_UfFim()));
+        // A state text that is not exactly an enum constant name is recorded as a problem, and the
+        // remaining groups are still built and checked.
+        ide.setUFIni(converteUf(mdfe.getIde_UfIni(), "UF de inicio da viagem"));
+        ide.setUFFim(converteUf(mdfe.getIde_UfFim(), "UF de fim da viagem"));
         // A blank or whitespace-only value leaves the element out. A null value would throw here.
         if (mdfe.getIde_indcarregaposterior().trim().length() != 0) {
             ide.setIndCarregaPosterior(mdfe.getIde_indcarregaposterior());
@@ -167,7 +188,7 @@
         // travel sequence.
         for (MdfeUfPercuso mdfeUfPercuso : mdfe.getListaMdfeUfPercuso()) {
             TMDFe.InfMDFe.Ide.InfPercurso infPercurso = new TMDFe.InfMDFe.Ide.InfPercurso();
-            infPercurso.setUFPer(TUf.valueOf(mdfeUfPercuso.getUFPer()));
+            infPercurso.setUFPer(converteUf(mdfeUfPercuso.getUFPer(), "UF de percurso"));
             ide.getInfPercurso().add(infPercurso);
         }
         return ide;
@@ -190,7 +211,7 @@
         tEndeEmi.setCMun(mdfe.getEmpresa().getCidade().getCodigoCidade());// Tabela do IBGE de Municípios
         tEndeEmi.setXMun(mdfe.getEmpresa().getCidade().getNome());
         tEndeEmi.setCEP(mdfe.getEmpresa().getCep());
-        tEndeEmi.setUF(TUf.valueOf(mdfe.getEmpresa().getEstado().getUf()));
+        tEndeEmi.setUF(converteUf(mdfe.getEmpresa().getEstado().getUf(), "UF do emitente"));
         emit.setEnderEmit(tEndeEmi);
         return emit;
     }
@@ -203,7 +224,11 @@
         TMDFe.InfMDFe.InfModal infModal = new TMDFe.InfMDFe.InfModal();
 
         MDFePopulacaoRodoviario rodo = new MDFePopulacaoRodoviario();
-        infModal.setAny(geraMDFeRodoXml(rodo.dadosRodoviarios(mdfe)));
+        // dadosRodoviarios throws on the first unknown vehicle state, so it only runs when all of
+        // them are known. Otherwise the manifest is refused later and the slot stays empty.
+        if (verificaUfVeiculos(mdfe)) {
+            infModal.setAny(geraMDFeRodoXml(rodo.dadosRodoviarios(mdfe)));
+        }
 
         infModal.setVersaoModal("3.00");
 
@@ -226,34 +251,10 @@
             infMunDescarga.setXMunDescarga(mdfeMunDescarga.getxMunDescarga());
 
             for (MdfeNfeCte mdfeNfeCte : mdfe.getListaMdfeNfeCte()) {
-                // Documents are matched to municipalities by name, not code. A document whose name
-                // matches no municipality is left out, and municipalities sharing a name both
-                // receive the same documents.
-                if (!mdfeNfeCte.getxMunDescarga().equals(mdfeMunDescarga.getxMunDescarga())) {
-                    continue;
-                }
-
-                // Only the exact model texts "NF-e" and "CT-e" are handled. A document with any
-                // other model text is skipped silently.
-                if (mdfeNfeCte.getModelo().equals("NF-e")) {
-
-                    TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe infNFe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe();
-                    infNFe.setChNFe(mdfeNfeCte.getChNFeCTe());
-                    // segCodBarra is optional and is set only when it has non-space content.
-                    if (mdfeNfeCte.getSegCodBarra().trim().length() > 0) {
-                        infNFe.setSegCodBarra(mdfeNfeCte.getSegCodBarra());
-                    }
-                    infMunDescarga.getInfNFe().add(infNFe);
-
-                } else if (mdfeNfeCte.getModelo().equals("CT-e")) {
-
-                    TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe infCTe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe();
-                    infCTe.setChCTe(mdfeNfeCte.getChNFeCTe());
-                    if (mdfeNfeCte.getSegCodBarra().trim().length() > 0) {
-                        infCTe.setSegCodBarra(mdfeNfeCte.getSegCodBarra());
-                    }
-                    infMunDescarga.getInfCTe().add(infCTe);
-
+                // Documents are matched to municipalities by name, not code, so municipalities
+                // sharing a name both receive the same documents.
+                if (mdfeNfeCte.getxMunDescarga().equals(mdfeMunDescarga.getxMunDescarga())) {
+                    adicionaDocumento(infMunDescarga, mdfeNfeCte);
                 }
 
             }
@@ -261,7 +262,65 @@
             infDoc.getInfMunDescarga().add(infMunDescarga);
         }
 
+        // The loops above only take the documents they recognise. The others are recorded here.
+        verificaDocumentos(mdfe);
+
         return infDoc;
+    }
+
+    /**
+     * Adds the document to the NF-e or CT-e list of the municipality, according to its model. Any
+     * other model text adds nothing here and is recorded by verificaDocumentos.
+     */
+    private void adicionaDocumento(TMDFe.InfMDFe.InfDoc.InfMunDescarga infMunDescarga, MdfeNfeCte mdfeNfeCte) throws Exception {
+
+        if (mdfeNfeCte.getModelo().equals(MODELO_NFE)) {
+
+            TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe infNFe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe();
+            infNFe.setChNFe(mdfeNfeCte.getChNFeCTe());
+            // segCodBarra is optional and is set only when it has non-space content.
+            if (mdfeNfeCte.getSegCodBarra().trim().length() > 0) {
+                infNFe.setSegCodBarra(mdfeNfeCte.getSegCodBarra());
+            }
+            infMunDescarga.getInfNFe().add(infNFe);
+
+        } else if (mdfeNfeCte.getModelo().equals(MODELO_CTE)) {
+
+            TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe infCTe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe();
+            infCTe.setChCTe(mdfeNfeCte.getChNFeCTe());
+            if (mdfeNfeCte.getSegCodBarra().trim().length() > 0) {
+                infCTe.setSegCodBarra(mdfeNfeCte.getSegCodBarra());
+            }
+            infMunDescarga.getInfCTe().add(infCTe);
+
+        }
+    }
+
+    /**
+     * Records each document that dadosInforDoc cannot place: one whose municipality name is not
+     * among the unloading municipalities, or whose model is neither NF-e nor CT-e. A document with
+     * both faults is recorded twice.
+     */
+    private void verificaDocumentos(Mdfe_2 mdfe) throws Exception {
+
+        Set<String> municipios = new HashSet<String>();
+        for (MdfeMunDescarga mdfeMunDescarga : mdfe.getListaMdfeMunDescarga()) {
+            municipios.add(mdfeMunDescarga.getxMunDescarga());
+        }
+
+        for (MdfeNfeCte mdfeNfeCte : mdfe.getListaMdfeNfeCte()) {
+            String documento = "Documento " + mdfeNfeCte.getChNFeCTe();
+            String modelo = mdfeNfeCte.getModelo();
+
+            if (!municipios.contains(mdfeNfeCte.getxMunDescarga())) {
+                pendencias.add(documento + ": municipio de descarga \"" + mdfeNfeCte.getxMunDescarga()
+                        + "\" fora da lista do manifesto");
+            }
+            if (!MODELO_NFE.equals(modelo) && !MODELO_CTE.equals(modelo)) {
+                pendencias.add(documento + ": modelo \"" + modelo + "\" diferente de "
+                        + MODELO_NFE + " e " + MODELO_CTE);
+            }
+        }
     }
 
     /**
@@ -277,14 +336,17 @@
             TMDFe.InfMDFe.Seg.InfResp infResp = new TMDFe.InfMDFe.Seg.InfResp();
             infResp.setRespSeg(mdfeSeg.getIde_respSeg());
             // The responsible party's document is added only when it has content after
-            // Funcoes.removeMascaras and trim. A document type other than "CNPJ" or "CPF" sets
-            // neither field.
+            // Funcoes.removeMascaras and trim. With a document type other than "CNPJ" or "CPF"
+            // there is no field to hold it, so the record is reported as a problem.
             if (Funcoes.removeMascaras(mdfeSeg.getDocumentoRespSeg()).trim().length() > 0) {
                 if (mdfeSeg.getTipoDocumento().equals("CNPJ")) {
                     infResp.setCNPJ(Funcoes.removeMascaras(mdfeSeg.getDocumentoRespSeg()));
-                }
-                if (mdfeSeg.getTipoDocumento().equals("CPF")) {
+                } else if (mdfeSeg.getTipoDocumento().equals("CPF")) {
                     infResp.setCPF(Funcoes.removeMascaras(mdfeSeg.getDocumentoRespSeg()));
+                } else {
+                    pendencias.add("Seguro da apolice \"" + mdfeSeg.getnApolice()
+                            + "\": tipo de documento do responsavel \"" + mdfeSeg.getTipoDocumento()
+                            + "\" diferente de CNPJ e CPF");
                 }
             }
 
@@ -371,7 +433,99 @@
         tot.setCUnid(mdfe.getTotais_cUnid());
         tot.setQCarga(Funcoes.formatoReal4Casas(mdfe.getTotais_qCarga()));
 
+        verificaTotal(MODELO_CTE, mdfe.getTotais_qCte(), mdfe);
+        verificaTotal(MODELO_NFE, mdfe.getTotais_qNfe(), mdfe);
+
         return tot;
+    }
+
+    /**
+     * Records a declared total that differs from the number of documents of that model in the
+     * manifest. Documents are counted as listed, even when they could not be placed in a
+     * municipality, so that fault is not reported a second time here.
+     */
+    private void verificaTotal(String modelo, String total, Mdfe_2 mdfe) throws Exception {
+
+        int quantidade = 0;
+        for (MdfeNfeCte mdfeNfeCte : mdfe.getListaMdfeNfeCte()) {
+            if (modelo.equals(mdfeNfeCte.getModelo())) {
+                quantidade++;
+            }
+        }
+
+        int informado;
+        try {
+            // A blank total counts as zero.
+            informado = total.trim().length() == 0 ? 0 : Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            // No count is negative, so a total that is not a number never matches.
+            informado = -1;
+        }
+
+        if (informado != quantidade) {
+            pendencias.add("Total de " + modelo + " informado \"" + total
+                    + "\" diferente da quantidade de documentos na lista: " + quantidade);
+        }
+    }
+
+    /**
+     * Converts a state text to the manifest enum. A text that is not exactly a constant name is
+     * recorded under the given description, and null is returned.
+     */
+    private TUf converteUf(String uf, String descricao) {
+        if (uf != null) {
+            try {
+                return TUf.valueOf(uf);
+            } catch (IllegalArgumentException e) {
+                // Recorded below, together with the missing value.
+            }
+        }
+        pendencias.add(descricao + " invalida: \"" + uf + "\"");
+        return null;
+    }
+
+    /**
+     * Checks the states of the traction vehicle and of all trailers, and returns true only when
+     * every one of them is known.
+     */
+    private boolean verificaUfVeiculos(Mdfe_2 mdfe) {
+        int antes = pendencias.size();
+        verificaUfVeiculo(mdfe.getVeicTracao_uf(), "UF do veiculo de tracao " + mdfe.getVeicTracao_placa());
+        for (MdfeVeicReboque reboque : mdfe.getListaMdfeVeicReboques()) {
+            verificaUfVeiculo(reboque.getUf(), "UF do reboque " + reboque.getPlaca());
+        }
+        return pendencias.size() == antes;
+    }
+
+    /**
+     * Same check as converteUf, but against the TUf enum of the road-mode package, which is the
+     * one that dadosRodoviarios uses.
+     */
+    private void verificaUfVeiculo(String uf, String descricao) {
+        if (uf != null) {
+            try {
+                br.inf.portalfiscal.mdfeModalRodoviario.TUf.valueOf(uf);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Recorded below, together with the missing value.
+            }
+        }
+        pendencias.add(descricao + " invalida: \"" + uf + "\"");
+    }
+
+    /**
+     * Throws a single exception with all recorded problems, one per line, or does nothing when
+     * there are none.
+     */
+    private void recusaSePendente() {
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("MDF-e " + nMDFe + " nao gerado:");
+        for (String pendencia : pendencias) {
+            mensagem.append("\n- ").append(pendencia);
+        }
+        throw new IllegalArgumentException(mensagem.toString());
     }
 
     /**
